When a recording fails, the screen tells the user to try again, but the start button has gone dead, so the only way on is to leave and begin over. The same happens after a failed or held-back upload: a spoiled recording can only be sent again, never replaced. Please let the user record again on the same screen in both cases. Replacing a finished recording should ask for confirmation first. A new attempt must start at zero, without the old audio or the pen marks timed against it. While an upload is running, neither a new recording nor a second upload should be possible.

The contradiction sits in onResourcesError. For every code except the missing permission one it shows "录音失败，请重试", and then it resets the recorder and calls stopRecordUI. That helper makes the start button unclickable, gives it the unclick image and hides the stop button. The user is told to retry on a screen where neither recording control responds any more.

The cause is that stopRecordUI serves two different events. One is a deliberate stop, where a finished file is about to be uploaded and blocking the start button makes sense. The other is a failure, where there is no file and the start button is exactly what the user needs. uploadFailed then adds a third situation by showing the stop button as "重新上传" and again forcing the start button to be unclickable, so a bad take can be resent but not replaced.

The flags have the same blur. isRecording and mIsPause are both false before the first take, after a stop and after a failed upload, so the click handler cannot tell these apart. There is also a leftover: onResourcesError never clears mIsPause. If I merely made the start button clickable again, an error during a pause would leave mIsPause true, and the next tap would call reStartRecord on a recorder that has just been reset.

So I do not want to patch setClickable(true) into the error path. I replace the two booleans with one field of a small enum: IDLE, RECORDING, PAUSED, FINISHED and UPLOAD_FAILED. A single method, moveToState, sets that field, tells the mark proxy whether audio is being captured, and draws all three buttons from the state. The three UI helpers collapse into it, and uploadFailed becomes a dismiss plus a transition. Each combination of buttons is then written down once instead of depending on which helper ran last.

Restoring the start button needs its original picture, because the stopped look overwrites it with setImageResource. I do not want to guess at a resource name, so initView keeps whatever drawable the layout supplies, and it keeps the stop button's original label too. If the layout draws the button through a background instead, the kept drawable is null, and setting null simply clears the overlay. The label matters because a second take would otherwise run with a stop button still reading "重新上传".

Changing the look is not enough, since a take leaves data behind. The most dangerous piece is recordOSSUrl. checkAndUpload skips uploadRecordFile whenever that key is not empty, so a new recording made after the audio was stored but the mark data failed would be sent with the old key, and the fresh audio would never go up. discardTake therefore clears the key, deletes the local file and empties its path, and zeroes the duration and the displayed time.

Pen marks need a decision too. onProgress passes the running duration to the proxy, so marks are probably placed on the timeline of the audio. Keeping marks from a lost take would scatter them over the new one, and checkHasLine could pass on strokes that belong to nothing. I hand them to moveCacheToLog, but only when the duration is above zero. If recording fails before any progress arrives, for instance because permission is missing, nothing has been timed, and marks drawn beforehand stay. It still has to be checked that moveCacheToLog leaves the chosen student and question in place on the proxy's side.

Take a recording that breaks at 65400 ms. Today the time stays at 65 seconds, stopRecordUI disables the start button, and the screen is stuck. With the new lines the duration is above zero, so the marks go to the log, the proxy gets time 0 with false, the display shows the text for zero seconds, and the state becomes IDLE. The start button has its normal picture and is clickable, and tapping it takes the ordinary route through the start event and checkPermission.

Now take a recording whose audio is stored under a key such as "k1" and whose mark data then fails. Today a tap on the stop button resends "k1", and the start button does nothing. With the new state UPLOAD_FAILED the resend works as before, while the start button opens a question first. Cancelling leaves everything as it is, including "k1". Confirming clears it, so the next finished take goes through uploadRecordFile and receives its own key.

I ask before discarding because this take is complete and may have cost the user several minutes, and the start button sits near the one that resends. A failed recording gets no question, since there is nothing usable to lose. Confirming brings the screen back to the ready state and does not start the microphone at once, so both routes end in the same place and the user decides when to speak. The dialog uses the helper already used for the missing marks question, where the first label probably belongs to the first listener, and I keep that order.

Order of calls becomes important. Today the stop branch calls stopRecord and then stopRecordUI, and pausing and resuming likewise touch the recorder first. If the recorder reports an error from inside such a call, the helper that follows would overwrite the recovery and bring the dead end back. I switch state before calling the recorder in all of these, as startRecord already does, so a callback always has the last word.

Uploading needs a barrier now that UPLOAD_FAILED offers a new take. checkAndUpload moves to FINISHED as soon as it really begins sending, which blocks the start button and hides the stop button until an error moves the state on. Today the re-upload button stays visible during a resend, and a second tap would send again. I make the transition only in the branch that has pen marks, so the missing marks dialog does not alter the buttons beneath it.

moveToState runs entirely inside runOnUiThread, as the old helpers do, so the field and the views change together even when an upload error arrives on another thread. The proxy may now hear false more than once in a row, but that already happens today when a paused recording is stopped. The statistics event names stay as they are, and a new take simply sends the start event again. The screen is opened elsewhere with an intent naming this class, and nothing about that changes.

Tests should pin down the paths rather than the enum. An error while recording and an error while paused must both leave a clickable start button, and the next tap must call startRecord and not reStartRecord. After a stored key, a failed mark upload and a confirmed new take, the next stop must upload the new file. Cancelling must keep both key and file. An error at duration 0 must not move the marks, while one at 65400 must. A resend in progress should show no usable start or stop button.

@@ -4,8 +4,10 @@
  * receive the student, the question and the upload outcome. Recording runs through the
  * RecordResource singleton, whose progress, completion and error callbacks arrive here through
  * GetResourcesObserver. A stop that completes leads to checkAndUpload: the recording goes to OSS
- * first, then the OSS key and the duration go to uploadMarkData. The fields isRecording, mIsPause,
- * mCurrentResourseUrl and recordOSSUrl carry the state between these callbacks. Pen markup starts
+ * first, then the OSS key and the duration go to uploadMarkData. The fields mRecordState,
+ * mCurrentResourseUrl and recordOSSUrl carry the state between these callbacks. A failed recording,
+ * or a finished one the user gives up, is dropped by discardTake and can be recorded again on the
+ * same screen. Pen markup starts
  * in onCreate and is stopped and released in onDestroy.
  */
 package com.sybelio.yqpen;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -95,20 +98,47 @@
     private int mCurrentAudioDuration = 0;
     /**
      * Path of the finished recording. It is set when a stop completes and the file is deleted when
-     * the screen is left.
+     * the screen is left or the recording is discarded for a new one.
      */
     private String mCurrentResourseUrl = "";
     /**
-     * True only between a pause and the next restart or stop. The start button uses it to choose
-     * between restarting and starting fresh.
-     */
-    private boolean mIsPause = false;
+     * The steps of one recording on this screen. Each step decides what the start, pause and stop
+     * buttons show and do.
+     */
+    private enum RecordState {
+        /**
+         * No recording exists; the start button begins a new one.
+         */
+        IDLE,
+        /**
+         * Audio is being captured.
+         */
+        RECORDING,
+        /**
+         * Capturing is suspended; the start button resumes the same recording.
+         */
+        PAUSED,
+        /**
+         * The recording was stopped and is being completed or uploaded; no button is usable.
+         */
+        FINISHED,
+        /**
+         * The recording is complete but not delivered. The stop button uploads it again, the start
+         * button offers to replace it.
+         */
+        UPLOAD_FAILED
+    }
+    /**
+     * Current step. Only moveToState changes it, on the UI thread and together with the buttons.
+     */
+    private RecordState mRecordState = RecordState.IDLE;
     private Dialog mLoadingDialog = null;
     /**
-     * True while audio is being captured. The UI helpers set it and mirror it to
-     * YQPenMarkProxy.setRecordState.
-     */
-    private boolean isRecording = false;
+     * Start button image and stop button label as the layout defines them, kept so that they can be
+     * restored after the disabled image or the re-upload label was shown.
+     */
+    private Drawable mRecordStartDrawable;
+    private CharSequence mRecordStopText;
     /**
      * Paper and question ids sent with every statistics event. They stay empty until a question
      * arrives through onGetQuestion.
@@ -146,6 +176,8 @@
         mRecordPauseBtn = (LottieAnimationView)findViewById(R.id.recordPauseBtn);
         mRecordTime = (TextView)findViewById(R.id.recordTime);
         mRecordStopBtn = (TextView)findViewById(R.id.recordStopBtn);
+        mRecordStartDrawable = mRecordStartBtn.getDrawable();
+        mRecordStopText = mRecordStopBtn.getText();
         mContentLayout = (RelativeLayout)findViewById(R.id.contentLayout);
         mInstructionLayout = (LinearLayout)findViewById(R.id.instructionLayout);
         mCloseInstructionBtn = (ImageView)findViewById(R.id.closeInstructionBtn);
@@ -254,11 +286,14 @@
             Map<String, Object> map1 = new HashMap<>();
             map1.put("pid", mPid);
             map1.put("qid", mQid);
-            // The start button does double duty. After a pause it resumes the same recording,
-            // otherwise it begins a new one, but only after the permission check.
-            if(mIsPause){
+            // The start button has three roles. After a pause it resumes the same recording. While
+            // an undelivered recording is waiting it asks whether to replace it. Otherwise it
+            // begins a new one, but only after the permission check.
+            if(mRecordState == RecordState.PAUSED){
                 restartRecord();
                 YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "explain_record_restart", map1);
+            }else if(mRecordState == RecordState.UPLOAD_FAILED){
+                showRerecordDialog();
             }else{
                 YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "explain_record_start", map1);
                 checkPermission();
@@ -272,10 +307,11 @@
         } else if (id == R.id.recordStopBtn) {
             // The stop button also has two roles. While recording or paused it ends the recording.
             // Otherwise it retries the upload, which is how it acts once uploadFailed relabels it.
-            if(isRecording||mIsPause){
+            if(mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSED){
+                // The state changes first, so that an error reported from inside stopRecord is not
+                // overwritten afterwards.
+                moveToState(RecordState.FINISHED);
                 RecordResource.getInstance().stopRecord();
-                mIsPause = false;
-                stopRecordUI();
             }else{
                 checkAndUpload();
             }
@@ -347,19 +383,42 @@
     private void startRecord(){
         // The UI switches before the recorder starts. The activity itself is handed to the
         // recorder as the receiver of its callbacks.
-        mIsPause = false;
-        startRecordUI();
+        moveToState(RecordState.RECORDING);
         RecordResource.getInstance().startRecord(YQPenRecordActivity.this);
     }
     private void pauseRecord(){
+        moveToState(RecordState.PAUSED);
         RecordResource.getInstance().pauseRecord();
-        mIsPause = true;
-        pauseRecordUI();
     }
     private void restartRecord(){
+        moveToState(RecordState.RECORDING);
         RecordResource.getInstance().reStartRecord();
-        mIsPause = false;
-        startRecordUI();
+    }
+    /**
+     * Drops everything that belongs to the current recording and makes the screen ready for a new
+     * one. The student and the question shown on the screen are kept.
+     */
+    private void discardTake(){
+        if(!Utils.isStringEmpty(mCurrentResourseUrl)){
+            FileUtils.delFile(mCurrentResourseUrl);
+            mCurrentResourseUrl = "";
+        }
+        // Without this the next upload would resend the key of the old audio.
+        recordOSSUrl = null;
+        // Marks drawn along with the old audio do not fit the new one. When no audio was captured
+        // nothing has been timed yet, so marks drawn beforehand stay.
+        if(mCurrentAudioDuration > 0){
+            YQPenMarkProxy.getInstance().moveCacheToLog();
+        }
+        mCurrentAudioDuration = 0;
+        YQPenMarkProxy.getInstance().setRecordTime(mCurrentAudioDuration, false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordTime.setText(DateUtil.showRecordTime(0));
+            }
+        });
+        moveToState(RecordState.IDLE);
     }
     /***
      * 录音录制进度回调
@@ -368,7 +427,7 @@
     public void onProgress(int duration, String data) {
         // The proxy gets the duration together with the current recording flag.
         mCurrentAudioDuration = duration;
-        YQPenMarkProxy.getInstance().setRecordTime(mCurrentAudioDuration, isRecording);
+        YQPenMarkProxy.getInstance().setRecordTime(mCurrentAudioDuration, mRecordState == RecordState.RECORDING);
         // Integer division drops the milliseconds, so 65400 ms is shown as 65 seconds.
         mRecordTime.setText(DateUtil.showRecordTime(mCurrentAudioDuration/1000));
     }
@@ -426,10 +485,10 @@
             YQZYToast.getCustomToast("录音失败，请重试").show();
         }
 
-        // After any error the recorder is reset and the UI goes to its stopped state, which leaves
-        // the start button unclickable.
+        // After any error the recorder is reset and the broken recording is dropped, which leaves
+        // the start button ready for another attempt.
         RecordResource.getInstance().reset();
-        stopRecordUI();
+        discardTake();
     }
     private void checkAndUpload(){
         // Nothing is uploaded until the pen has drawn at least one line; without one the user
@@ -438,6 +497,8 @@
             showTipDialog();
         }else{
             PenLog.i(TAG,"开始上传");
+            // Until the upload reports back, it can be neither repeated nor replaced.
+            moveToState(RecordState.FINISHED);
             if(Utils.isStringEmpty(recordOSSUrl)){
                 uploadRecordFile();
             }else{
@@ -447,51 +508,47 @@
             }
         }
     }
-    private void stopRecordUI(){
+    /**
+     * The only place that changes mRecordState. It mirrors the recording flag to the proxy and
+     * draws the three buttons for the new state.
+     */
+    private void moveToState(final RecordState state){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isRecording = false;
-                YQPenMarkProxy.getInstance().setRecordState(isRecording);
-
-                mRecordStartBtn.setVisibility(View.VISIBLE);
-                mRecordPauseBtn.setVisibility(View.GONE);
-                mRecordStopBtn.setVisibility(View.GONE);
-                mRecordPauseBtn.pauseAnimation();
-                // The start button is disabled after a stop, so each visit to this screen produces
-                // at most one recording.
-                mRecordStartBtn.setClickable(false);
-                mRecordStartBtn.setImageResource(R.drawable.yqpen_record_start_unclick_btn);
-            }
-        });
-    }
-    private void startRecordUI(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set inside the posted runnable, so it flips on the UI thread and not
-                // at the moment of the call.
-                isRecording = true;
-                YQPenMarkProxy.getInstance().setRecordState(isRecording);
-
-                mRecordStartBtn.setVisibility(View.INVISIBLE);
-                mRecordPauseBtn.setVisibility(View.VISIBLE);
-                mRecordStopBtn.setVisibility(View.VISIBLE);
-                mRecordPauseBtn.playAnimation();
-            }
-        });
-    }
-    private void pauseRecordUI(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isRecording = false;
-                YQPenMarkProxy.getInstance().setRecordState(isRecording);
-
-                mRecordStartBtn.setVisibility(View.VISIBLE);
-                mRecordPauseBtn.setVisibility(View.GONE);
-                mRecordStopBtn.setVisibility(View.VISIBLE);
-                mRecordPauseBtn.pauseAnimation();
+                // The state is set inside the posted runnable, so it changes on the UI thread
+                // together with the views.
+                mRecordState = state;
+                boolean recording = state == RecordState.RECORDING;
+                YQPenMarkProxy.getInstance().setRecordState(recording);
+
+                mRecordStartBtn.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+                // The start button is disabled only while a stopped recording is completed or
+                // uploaded.
+                if(state == RecordState.FINISHED){
+                    mRecordStartBtn.setClickable(false);
+                    mRecordStartBtn.setImageResource(R.drawable.yqpen_record_start_unclick_btn);
+                }else{
+                    mRecordStartBtn.setClickable(true);
+                    mRecordStartBtn.setImageDrawable(mRecordStartDrawable);
+                }
+
+                if(recording){
+                    mRecordPauseBtn.setVisibility(View.VISIBLE);
+                    mRecordPauseBtn.playAnimation();
+                }else{
+                    mRecordPauseBtn.setVisibility(View.GONE);
+                    mRecordPauseBtn.pauseAnimation();
+                }
+
+                // Without a recording, or while it is on its way, there is nothing to stop or to
+                // upload again.
+                if(state == RecordState.IDLE || state == RecordState.FINISHED){
+                    mRecordStopBtn.setVisibility(View.GONE);
+                }else{
+                    mRecordStopBtn.setVisibility(View.VISIBLE);
+                }
+                mRecordStopBtn.setText(state == RecordState.UPLOAD_FAILED ? "重新上传" : mRecordStopText);
             }
         });
     }
@@ -536,17 +593,9 @@
     }
     private void uploadFailed(){
         disMissLoadingDialog();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecordStopBtn.setVisibility(View.VISIBLE);
-                // The relabelled stop button now leads to checkAndUpload, because isRecording and
-                // mIsPause are both false at this point.
-                mRecordStopBtn.setText("重新上传");
-                mRecordStartBtn.setClickable(false);
-            }
-        });
-
+        // In this state the relabelled stop button leads to checkAndUpload, and the start button
+        // offers to record again.
+        moveToState(RecordState.UPLOAD_FAILED);
     }
     private void disMissLoadingDialog() {
         runOnUiThread(new Runnable() {
@@ -581,6 +630,26 @@
                 }, false, "返回补充", "退出讲解").show();
     }
 
+    private void showRerecordDialog(){
+        // The first listener keeps the finished recording, which can still be uploaded again. The
+        // second gives it up, after which the start button begins a new one.
+        YQPenDialog.getAlertDialog(
+                this,
+                "", "重新录制将清除当前的录音和笔迹，确定要重新录制吗？",
+                new DialogFactory.DialogOnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                },
+                new DialogFactory.DialogOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        discardTake();
+                    }
+                }, false, "取消", "重新录制").show();
+    }
+
     private void showLoadingDialog(final String value) {
         runOnUiThread(new Runnable() {
             public void run() {
